A segment takes in the rows named by its label tree, but it keeps no way to go back from a row to the label that names it. Code that holds a row and needs its label, or needs to know whether the row is non-manual, gloss, gesture, custom or graph, has to walk the label tree itself. The segment should answer three questions itself. Which label names a given row? Which group of the tree does that row fall under? Which rows does the tree name, in tree order? Rows the tree does not name, such as the time row, should give no label.

Today `setRootLabelObject` stores the tree and then calls `addRows` five times, once each for the non-manual, gloss, gesture, custom and graph groups. `addRows` goes through `group.getAllChildren()` and passes every child's wrapper to `addFieldWrapper`. Once that is done the rows sit in the `FieldWrappersCollection`, and the link from each row to the label that produced it is forgotten. The only lookup the segment offers is `getFieldWrapper(type)`, which goes from a type code to the first matching row. Nothing goes from a row back to the tree.

The program already shows the cost of this. Some panels reach through `segment.getRootLabelObject().getNonManuelLabelObject().getChildrenAsList()` or `getGlossNRelatedLabelObject()` to work with labels. Anyone who starts from a row and wants its label has to repeat the five-group walk, and has to keep the group order in step with `setRootLabelObject` by hand. The segment built that association, so it is the right place to answer questions about it.

I will keep the five groups in one place. A private `getLabelGroups` returns the non-null groups of the current tree in the order `setRootLabelObject` uses today, and returns an empty list when there is no tree. `setRootLabelObject` then loops over that list and calls `addRows`. The order and the set of rows added stay exactly as they are now. Because `getLabelGroups` already handles a null tree, the explicit early return there is no longer needed: a null tree gives no groups and so no rows, as before. `addRows` keeps its own null check, which does no harm.

On top of that list I add three public lookups. `getLabelObject(FieldWrapper)` returns the label whose wrapper is the given row. `getLabelGroup(FieldWrapper)` returns the group label under which that row's label sits. `getLabelledFieldWrappers()` returns every row named by the tree, group by group and in child order. A small private `findLabel(group, wrapper)` does the per-group search, so the first two lookups share it instead of each nesting its own loops.

I compare with `==` rather than `equals`. The question is whether this exact row object came from the tree. Two distinct rows that happen to compare equal must not be confused, and identity is what `addRows` actually hands on. Something else the code suggests would be to record a map from wrapper to label inside `addRows`. That map would be extra state to keep in sync. `SignStreamSegmentPanel` reuses a segment and calls `getFieldWrappersCollection().removeAll()` directly, and the segment never learns about it. Searching the live tree on each call avoids any stale copy. Trees are a handful of labels, so the cost is trivial.

Edge cases follow from the structure. A null argument returns null right away. With no tree, every lookup returns null or an empty list. Rows added directly with `addFieldWrapper`, such as the time, presentation and other rows the panel adds before setting the tree, are not children of any group, so they get null. That is the difference between "a row of the segment" and "a row named by the tree". Labels whose `getWrapper()` is null are skipped in all three lookups, just as `addRows` skips them. If the same wrapper hung under two labels, the first match in group order wins, and that matches the order in which it was added. If the tree is replaced, the lookups follow the new tree at once. If the collection is cleared from outside, they still report the tree's rows. That is correct, because they describe the tree and not the collection.

Here is one example. The presentation segment gets the time row, the presentation row and a third row through `addFieldWrapper`. It then gets a tree whose gloss group has two labels, one wrapping row G1 and one wrapping G2, and whose non-manual group has one label wrapping N1. Today the segment can only return the first row of a type code, so nothing maps G2 to its label. After the change, `getLabelObject(G2)` returns the second gloss label. `getLabelGroup(G2)` returns the gloss group. `getLabelObject` of the time row returns null. `getLabelledFieldWrappers()` returns N1, G1, G2, with non-manual before gloss, the same order `setRootLabelObject` adds them in.

A second example is a tier segment whose tree has a null custom group and a null graph group. Today those two groups are skipped by `addRows`. After the change they are left out of `getLabelGroups`, so they add no rows and cannot match in any lookup. The rows in the collection stay exactly what they are today.

There is no need to touch any caller. `new Segment(...)`, `addFieldWrapper`, `setRootLabelObject`, `getFieldWrappersCollection` and the rest keep their signatures and behaviour. The new methods are purely additive. The class comment should say that the segment can map its rows back to their labels, so readers know to look here rather than walk the tree.

A test should pin these down. Build a tree with two groups and a label with a null wrapper, plus one directly added row. Check that `getLabelObject` and `getLabelGroup` return the right objects by identity. Check that the direct row and null both give null. Check that `getLabelledFieldWrappers` keeps group order and leaves out the null-wrapper label. Check that after `setRootLabelObject(null)` every lookup is empty. Finally, check that setting a tree still adds the same rows to the collection, in the same order, as before.

@@ -13,7 +13,8 @@
  * One segment of the panel: the presentation view of the gloss window (no parent field), or an
  * opened utterance of a segment tier (parent field = the tier's presentation row). It holds the
  * track rows of the segment and the label tree that names them; every track field of the segment
- * carries the segment's id, by which its views are found.
+ * carries the segment's id, by which its views are found. A row named by the tree can be traced
+ * back to its label and to the group of the tree that holds it.
  */
 public class Segment {
 
@@ -78,14 +79,55 @@
 	 */
 	public void setRootLabelObject(RootLabelObject rootLabelObject) {
 		this.rootLabelObject = rootLabelObject;
-		if (rootLabelObject == null) {
-			return;
+		for (LabelObject group : getLabelGroups()) {
+			addRows(group);
 		}
-		addRows(rootLabelObject.getNonManuelLabelObject());
-		addRows(rootLabelObject.getGlossNRelatedLabelObject());
-		addRows(rootLabelObject.getGestureNRelatedLabelObject());
-		addRows(rootLabelObject.getCustomLabelObject());
-		addRows(rootLabelObject.getGraphLabelObject());
+	}
+
+	/**
+	 * The label that names this row in the segment's label tree, or null if the tree does not
+	 * name it (for instance rows added directly to the segment).
+	 */
+	public LabelObject getLabelObject(FieldWrapper wrapper) {
+		if (wrapper == null) {
+			return null;
+		}
+		for (LabelObject group : getLabelGroups()) {
+			LabelObject label = findLabel(group, wrapper);
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The group of the label tree (non-manual, gloss, gesture, custom or graph) whose label names
+	 * this row, or null if the tree does not name it.
+	 */
+	public LabelObject getLabelGroup(FieldWrapper wrapper) {
+		if (wrapper == null) {
+			return null;
+		}
+		for (LabelObject group : getLabelGroups()) {
+			if (findLabel(group, wrapper) != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/** The rows named by the label tree, in the order of its groups and labels. */
+	public ArrayList<FieldWrapper> getLabelledFieldWrappers() {
+		ArrayList<FieldWrapper> result = new ArrayList<FieldWrapper>();
+		for (LabelObject group : getLabelGroups()) {
+			for (LabelObject label : group.getAllChildren()) {
+				if (label.getWrapper() != null) {
+					result.add(label.getWrapper());
+				}
+			}
+		}
+		return result;
 	}
 
 	private void addRows(LabelObject group) {
@@ -99,6 +141,33 @@
 		}
 	}
 
+	private LabelObject findLabel(LabelObject group, FieldWrapper wrapper) {
+		for (LabelObject label : group.getAllChildren()) {
+			if (label.getWrapper() != null && label.getWrapper() == wrapper) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/** The groups of the label tree that name rows, in display order; empty without a tree. */
+	private ArrayList<LabelObject> getLabelGroups() {
+		ArrayList<LabelObject> groups = new ArrayList<LabelObject>();
+		if (rootLabelObject == null) {
+			return groups;
+		}
+		LabelObject[] candidates = { rootLabelObject.getNonManuelLabelObject(),
+				rootLabelObject.getGlossNRelatedLabelObject(),
+				rootLabelObject.getGestureNRelatedLabelObject(),
+				rootLabelObject.getCustomLabelObject(), rootLabelObject.getGraphLabelObject() };
+		for (LabelObject group : candidates) {
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 	/** The utterances of the tier this segment opens. */
 	public ArrayList<SS3GlossWindowItem> getSS3GlossWindowItems() {
 		return items;
